The profile page repeats the same painting code in several spots. The volunteer badge logic (hide the apply button and the verification text, show the badge, pick an image for levels "1" to "4") is written out twice, once for the initial paint and once on resume. The block that writes the name, role label and circular avatar is also written twice. The apply-button handler has three identical branches for application states "2", "3" and "4". Any fix to one copy can easily miss the other. The fragment should show exactly what it shows today, for every role, level and application state, with each piece of logic in one place.

There are two paint paths. `initView` runs on first bind, and again through the `Tool` callback that `upData` registers. `onResume` paints straight from the session after starting the async reloads. Both paths carry the same volunteer-badge sequence. It sets `butSqzyz` to GONE, `imageZHY` to VISIBLE and `textShiming` to GONE. Then a four-step chain compares `getLevel()` with "1", "2", "3" and "4" and picks `images[0]` to `images[3]`. Both paths also finish painting with the same four statements: set `userName` from `getRealname()`, set `nameType` from the `nametype` field, load `getTx()` through Glide with a `CircleCrop` into `roundImageView`, and call `isCircle(true)`. The two copies match except for their comments. Nothing keeps them in step.

The paths differ in a few places, and those differences are intended. `initView` derives the volunteer label from the level ("蓝海豚", "粉海豚", "金海豚"). `onResume` uses the fixed "志愿者". In the non-volunteer branch, only `onResume` makes `butSqzyz` visible again. The comments call all of this out. So I cannot fold the two methods into one. I can only pull out the parts that really are the same. That means two private helpers: one paints the volunteer badge and one paints the name, label and avatar. The label is still chosen by each caller and stored in `nametype` before the shared tail reads it. The order is the same as today: `nametype` is assigned in the role branch, and `nameType.setText(nametype)` runs afterwards.

I am leaving the non-volunteer verification branch inline in both methods. It is nearly identical, but `onResume` slips the `butSqzyz` VISIBLE line into it. Pulling it out would either hide that difference inside a parameter or split the block awkwardly. The badge and profile tail have no such variation, so they are the clean cut.

Inside the badge helper I read `getLevel()` once into a local and compare that local four times. Today the code calls the getter up to four times on the same session bean within one synchronous call, so reading it once gives the same value. If the level were null, the first `equals` would throw today, and the local's first `equals` throws in the same place. Any level outside "1" to "4" still touches no image, which is what the `images` field comment promises. The helper calls the three `setVisibility` statements in the same order and with the same values as before.

Take a volunteer at level "3". Today `initView` sets `nametype` to "金海豚", hides the apply button and the verification text, shows `imageZHY`, and falls through the chain to `images[2]`. Then it writes the name, the label and the avatar. With the helpers it sets "金海豚" in the same branch. The badge helper hides and shows the same views and matches "3" against the local, giving `images[2]`. The profile helper writes the same name, label and avatar. On resume, the same user gets "志愿者" and `images[2]` on both versions. A level "0" volunteer still gets "蓝海豚" from `initView` and no image change, as the existing comment on the role "2" branch says.

The second duplication is in `getVolunteer`. On a "Y" reply, the states "2", "3" and "4" each call `MyDialogUtils.showVolunteer(getContext(), type, failreason)` with the type they just matched. The three calls differ only in the string that equals the type anyway. Joining the three tests with `||` in one branch passes the same arguments. I also read the volunteer type once into a local, for the same reason as the level. State "1" still opens `UpIdActivity`. Any other value still does nothing. A null reply or `onError` still toasts "服务器异常", and another code still toasts the server message. The method comment already describes "2" to "4" as one case, so it stays accurate.

For example, a reply with code "Y", type "3" and failreason "资料不全" today reaches the second else-if and calls `showVolunteer(ctx, "3", "资料不全")`. After the change it reaches the combined branch and makes exactly that call. A type of "5" skips every branch in both versions.

Comments need care. The "Volunteers get the level badge…" comment in `initView` moves onto the badge helper, along with the level-to-index note. The avatar comment moves onto the profile helper. In `initView` I keep the "Name and label are written after both branches" remark above the call that now does that work, since it still explains why each branch only sets `nametype`. The `nametype` field comment says the label is written to `nameType` at the end of the same call. That stays true, because the helper runs at the end of `initView` and `onResume`. The `onResume` comments on the fixed label and on restoring the apply button stay where they are, next to the lines they describe.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the generated view binding still binds the same fields. The new helpers are private, so no caller can depend on them. `upData`, `getIsZyzIsOnline` and the refresh wiring are untouched.

A test should fix the visible state for a few sessions and check it both after `initView` and after `onResume`. For role "2" with levels "1" and "4", the expected images are `images[0]` and `images[3]`, with `butSqzyz` and `textShiming` GONE. For role "2" with level "7", the previous image should remain. For a non-volunteer, `butSqzyz` should be visible only after resume. The label after each path should be the level-based one or "志愿者". For `getVolunteer`, stubbed replies of "2", "3" and "4" should each reach `showVolunteer` with their own type, and "1" should start `UpIdActivity`.

@@ -118,20 +118,7 @@
             }else {
                 nametype="金海豚";
             }
-            // Volunteers get the level badge in place of the apply button and the verification
-            // text.
-            butSqzyz.setVisibility(View.GONE);
-            imageZHY.setVisibility(View.VISIBLE);
-            textShiming.setVisibility(View.GONE);
-            if (AppLication.getSignlnBean().data.getLevel().equals("1")){
-                imageZHY.setImageResource(images[0]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("2")){
-                imageZHY.setImageResource(images[1]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("3")){
-                imageZHY.setImageResource(images[2]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("4")){
-                imageZHY.setImageResource(images[3]);
-            }
+            showVolunteerBadge();
         }else {
             textShiming.setVisibility(View.VISIBLE);
             nametype ="蓝海豚";
@@ -147,15 +134,7 @@
         }
         // Name and label are written after both branches, so each role path only has to set
         // nametype.
-        userName.setText(AppLication.getSignlnBean().data.getRealname());
-        nameType.setText(nametype);
-        // The session's avatar URL is loaded with a circular crop, and the NiceImageView is also
-        // told to draw as a circle.
-        Glide.with(getContext())
-                .load(AppLication.getSignlnBean().data.getTx())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(roundImageView);
-        roundImageView.isCircle(true);
+        showProfile();
 
         // Reached on every pass, including the rerun upData triggers after a pull, and the refresh
         // listener itself does not call it.
@@ -173,18 +152,7 @@
             // Volunteers get a fixed role label here instead of the level-based one from initView;
             // whichever of the two ran last decides what nameType shows.
             nametype="志愿者";
-            butSqzyz.setVisibility(View.GONE);
-            imageZHY.setVisibility(View.VISIBLE);
-            textShiming.setVisibility(View.GONE);
-            if (AppLication.getSignlnBean().data.getLevel().equals("1")){
-                imageZHY.setImageResource(images[0]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("2")){
-                imageZHY.setImageResource(images[1]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("3")){
-                imageZHY.setImageResource(images[2]);
-            }else if (AppLication.getSignlnBean().data.getLevel().equals("4")){
-                imageZHY.setImageResource(images[3]);
-            }
+            showVolunteerBadge();
         }else {
             textShiming.setVisibility(View.VISIBLE);
             nametype ="蓝海豚";
@@ -199,6 +167,34 @@
                 textShiming.setText("已实名认证");
             }
         }
+        showProfile();
+    }
+
+    /**
+     * Volunteers get the level badge in place of the apply button and the verification text.
+     * Levels "1" to "4" pick images[0] to images[3]; any other level keeps the current image.
+     */
+    private void showVolunteerBadge(){
+        butSqzyz.setVisibility(View.GONE);
+        imageZHY.setVisibility(View.VISIBLE);
+        textShiming.setVisibility(View.GONE);
+        String level = AppLication.getSignlnBean().data.getLevel();
+        if (level.equals("1")){
+            imageZHY.setImageResource(images[0]);
+        }else if (level.equals("2")){
+            imageZHY.setImageResource(images[1]);
+        }else if (level.equals("3")){
+            imageZHY.setImageResource(images[2]);
+        }else if (level.equals("4")){
+            imageZHY.setImageResource(images[3]);
+        }
+    }
+
+    /**
+     * Writes the name and the label already chosen in nametype. The session's avatar URL is loaded
+     * with a circular crop, and the NiceImageView is also told to draw as a circle.
+     */
+    private void showProfile(){
         userName.setText(AppLication.getSignlnBean().data.getRealname());
         nameType.setText(nametype);
         Glide.with(getContext())
@@ -362,14 +358,11 @@
                      return;
                  }
                  if (getvolunteertypeBean.getCode().equals("Y")){
-                     if (getvolunteertypeBean.data.getVolunteertype().equals("1")){//去认证
+                     String volunteertype = getvolunteertypeBean.data.getVolunteertype();
+                     if (volunteertype.equals("1")){//去认证
                          startActivity(new Intent(getContext(), UpIdActivity.class));
-                     }else if (getvolunteertypeBean.data.getVolunteertype().equals("2")){
-                         MyDialogUtils.showVolunteer(getContext(),getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
-                     }else if (getvolunteertypeBean.data.getVolunteertype().equals("3")){
-                         MyDialogUtils.showVolunteer(getContext(),getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
-                     }else if (getvolunteertypeBean.data.getVolunteertype().equals("4")){
-                         MyDialogUtils.showVolunteer(getContext(),getvolunteertypeBean.data.getVolunteertype(),getvolunteertypeBean.data.getFailreason());
+                     }else if (volunteertype.equals("2")||volunteertype.equals("3")||volunteertype.equals("4")){
+                         MyDialogUtils.showVolunteer(getContext(),volunteertype,getvolunteertypeBean.data.getFailreason());
                      }
                  }else {
                      toast(getvolunteertypeBean.getMsg());
